The bottom indicator tells users that something lies further down, but tapping it does not take them there; they must scroll by hand. Let screens opt in to having a tap bring the awaited view into sight. Screens that do not ask for it must behave as before.

The indicator is purely informative today. displayBottomScrollerWhenNeeded reads targetVisibilityRelayingView and, when it is set, decides whether the indicator shows; the class comment describes only visibility and listeners, with no reaction to a tap. Yet the class already holds the very view the user is being pointed to, so it is the natural place to offer the jump, rather than each screen looking up the same view again.

I make it an opt-in setter, setScrollOnTap, because a clickable view consumes touches that would otherwise pass to whatever lies behind it, and because a screen may set its own click listener. The setter uses the single click listener slot, so its comment has to say that it replaces such a listener. A layout attribute would also be possible, but it needs a styleable entry defined elsewhere. For the scrolling I use requestRectangleOnScreen on the relaying view: the enclosing scroll containers do the work, so I need no separate casts for ScrollView and NestedScrollView and no offset arithmetic through nested parents.

Take a viewport 1000 px high at scroll position 0, with a 200 px high relaying view starting at 1500 in the content. A tap now leaves the position at 0. With the option on, the content scrolls smoothly by about 700, enough for the view's bottom edge to reach the viewport's. The scroll events should then slide the indicator away through the existing check, so the tap handler does not touch visibility itself.

The relaying view is read at tap time, so the option can be set before the targets are resolved; if there is none, the tap does nothing. Switching the option off needs care: setOnClickListener marks a view clickable even when given null, so clickability must be reset afterwards. A test should pin down the scroll after a tap, the harmless tap without a relaying view, and isClickable being false after switching off. Whether a child of the inflated layout takes touches first still has to be checked.

@@ -6,6 +6,7 @@
  * visibility, and registers scroll and layout listeners. Each scroll event then runs
  * displayBottomScrollerWhenNeeded, which picks the slide-in or slide-out animation.
  * setListenersStatus(false) hides the indicator and unregisters the listeners.
+ * setScrollOnTap(true) additionally lets a tap on the indicator scroll to the relaying view.
  */
 package o;
 
@@ -105,6 +106,25 @@
     
     public final void setText(CharSequence value) {
         viewBinding.indicatorText.setText(value);
+    }
+    
+    /**
+     * Chooses whether a tap on the indicator scrolls the relaying view into sight; off by default.
+     * Replaces any click listener set on this view.
+     */
+    public final void setScrollOnTap(boolean isEnable) {
+        setOnClickListener(isEnable ? tappedView -> scrollToRelayingView() : null);
+        // setOnClickListener makes the view clickable even for null, which would keep consuming
+        // taps after the option is switched off.
+        setClickable(isEnable);
+    }
+    
+    // Asks the enclosing scroll containers to bring the whole relaying view on screen.
+    private final void scrollToRelayingView() {
+        View relayingView = targetVisibilityRelayingView;
+        if (relayingView != null) {
+            relayingView.requestRectangleOnScreen(new Rect(0, 0, relayingView.getWidth(), relayingView.getHeight()));
+        }
     }
     
     // Hides the indicator once the relaying view is visible inside the scrolling view, shows it otherwise.
